The view refresh fade always brings a view back at full opacity. A control that is meant to rest dimmed, say at 0.4, ends up fully opaque after its visibility or content is refreshed, even when its visibility has not changed and no fade runs. Callers of refreshViewWithFade and refreshViewWithFadeIfVisibilityChanged should be able to say, just before the content runnable, which alpha the view settles at. Existing calls must compile and look as they do today. The fade's debug messages should report the actual alpha values instead of a fixed 1.

The two refresh helpers change a view's visibility and content behind a fade, and both assume that a shown view is an opaque one. In refreshViewWithFade the second half of the cycle animates to a literal alpha of 1. In refreshViewWithFadeIfVisibilityChanged the branch that skips the fade calls setAlpha(1.0f). Neither method takes anything that describes how opaque the view ought to be when it is done.

That is fine for ordinary bars, but it is awkward for a control that is deliberately dimmed, for instance one that is visible but not usable at the moment. Such a view cannot go through these helpers and stay dimmed. The caller would have to set the alpha again afterwards, and with the animated path there is no callback at the end of the fade-in to do that from, because the content runnable runs before the second animation starts.

Take a view that is VISIBLE at alpha 0.4, and a call to refreshViewWithFadeIfVisibilityChanged with VISIBLE and some runnable. The visibility is equal, so the else branch runs: the animator is cancelled, the alpha becomes 1.0, the visibility is set again and the runnable is executed. The view jumps from 0.4 to 1.0 although the caller only wanted new content. With a resting alpha of 0.4 passed in, the same branch sets 0.4 and the view keeps its look.

The other example is a view that goes from GONE to VISIBLE and should appear dimmed. Today the visibility differs, so refreshViewWithFade runs and its end action animates the alpha from 0 to 1. With 0.4 given, the end action animates from 0 to 0.4 over the same 200 ms. The point at which visibility and content switch is not affected, since only the target of the fade-in depends on the new value.

The tempting shortcut is to read the view's alpha at the start and restore it at the end, with no new parameter at all. I don't want that. These helpers explicitly deal with interrupted cycles, and a view caught halfway through a fade reports some accidental value such as 0.3. Restoring it would freeze the view half-faded, which is exactly what the comment in the unchanged branch says the forced alpha prevents. It would also alter the result for existing callers whose views start below 1. Only the caller knows the intended resting alpha, so the caller should state it.

So I give each helper a four-argument form with a float shownAlpha placed before the runnable, and let the three-argument form delegate to it with a private constant OPAQUE_ALPHA of 1.0f. The runnable stays last, which keeps anonymous classes at the call site readable. ProMenulayout passes a bare null as the runnable and IndicatorBar passes an anonymous Runnable, both with three arguments; since the forms differ in the number of arguments, those calls resolve as before without ambiguity, and they still settle at full opacity.

Both helpers need the value, not just the animated one. refreshViewWithFadeIfVisibilityChanged forwards to refreshViewWithFade when the visibility differs and sets the alpha itself when it does not. If only the forwarding path honoured the option, a dimmed view would be right on its first appearance and turn opaque on the next refresh with the same visibility. Keeping the logic in the four-argument methods means there is one copy of each branch.

The interrupted case deserves care. Suppose a dimmed view is fading out towards GONE and a second call asks for VISIBLE before the first half has ended. The visibility has not been switched yet, so it still equals VISIBLE and the else branch is taken. It cancels the running animation and now sets shownAlpha, so the view returns to its proper 0.4 whatever value the fade had reached. That is the same repair the branch makes today, only with the right destination.

For a view that ends up INVISIBLE or GONE, the fade-in target is still applied although nobody sees it. I keep that, because it leaves the view with a sensible alpha for whenever it is shown again. The Javadoc describes shownAlpha as running from 0 to 1, and I don't clamp it: the value goes to the platform's alpha calls as given, just as the literals do now. Passing 0 with VISIBLE is legal and yields a visible but transparent view, which is what was asked for.

The debug messages have to follow. One says the alpha goes from 1 to 0 and the other from 0 to 1, and both are wrong for a dimmed view. I print view.getAlpha() in the first and shownAlpha in the second, and put a space before the view so the number does not run into its description. Existing calls therefore log slightly different text, for example 1.0 instead of 1. Reading the alpha there adds no new requirement, as the comment just above already demands a non-null view and the next statement uses its context.

The remaining work is in comments. The one in the unchanged branch speaks of forcing alpha to 1 and showing the view fully, which stops being true once the destination can vary, and the one in the end action should name where the fade-in stops. The file's opening description gains a sentence about the resting alpha, since it already explains how the two refresh paths relate.

A test should pin four things. With equal visibility, the four-argument form given 0.4 leaves the alpha at 0.4 and runs the runnable once, while the three-argument form on the same view leaves it at 1. With differing visibility, once the animations have finished, the view has the new visibility and an alpha of 0.4, or 1 through the shorter form. A further case could start a fade and call again before the switch, checking that the view lands on the requested alpha and not on an intermediate one.

@@ -5,7 +5,9 @@
  * getLayoutRects takes each child of a container, collects the screen rectangles of its visible
  * leaf views with getViewGroupRects, and merges them with unionList.
  * refreshViewWithFadeIfVisibilityChanged runs the fade only when visibility really changes and
- * otherwise applies the change at once. Several setters treat -1 as "leave this value unchanged".
+ * otherwise applies the change at once. Both refresh helpers leave the view fully opaque unless the
+ * caller passes the alpha it should rest at, which lets a dimmed control stay dimmed.
+ * Several setters treat -1 as "leave this value unchanged".
  */
 package com.huawei.camera2.utils;
 
@@ -42,6 +44,9 @@
 
     private static final String TAG = UIUtil.class.getSimpleName();
 
+    /** Alpha a refreshed view settles at when the caller does not ask for another one. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     /** {@hide} */
     public static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha,
         long duration, int resId) {
@@ -267,10 +272,30 @@
         return (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Fade the view out, change its visibility and content, and fade it back in to full opacity.
+     *
+     * @param view              view to refresh, must not be null
+     * @param newVisibility     visibility set between the two fades
+     * @param freshToNewContent run right after the visibility is set, may be null
+     */
     public static void refreshViewWithFade(final View view, final int newVisibility,
                                            final Runnable freshToNewContent) {
+        refreshViewWithFade(view, newVisibility, OPAQUE_ALPHA, freshToNewContent);
+    }
+
+    /**
+     * Fade the view out, change its visibility and content, and fade it back in to the given alpha.
+     *
+     * @param view              view to refresh, must not be null
+     * @param newVisibility     visibility set between the two fades
+     * @param shownAlpha        alpha the view rests at afterwards, from 0 (transparent) to 1 (opaque)
+     * @param freshToNewContent run right after the visibility is set, may be null
+     */
+    public static void refreshViewWithFade(final View view, final int newVisibility,
+                                           final float shownAlpha, final Runnable freshToNewContent) {
         // view must be non-null; it is used before any check.
-        Log.d(TAG, "refreshViewWithFade start alpha 1 to 0" + view + " ");
+        Log.d(TAG, "refreshViewWithFade start alpha " + view.getAlpha() + " to 0 " + view);
         final Interpolator interpolator = AnimationUtils.loadInterpolator(view.getContext(),
                                                 R.anim.cubic_bezier_interpolator_33_33);
         // Cancelling first stops any fade already running on this view, so two sequences do not
@@ -285,15 +310,15 @@
             @Override
             public void run() {
                 // Visibility and content change while the view is fully transparent, then it fades
-                // back in over another 200 ms, so a full cycle takes about 400 ms.
+                // back in to shownAlpha over another 200 ms, so a full cycle takes about 400 ms.
                 view.setVisibility(newVisibility);
                 if (freshToNewContent != null) {
                     freshToNewContent.run();
                 }
-                Log.d(TAG, "refreshViewWithFade start alpha 0 to 1" + view + " ");
+                Log.d(TAG, "refreshViewWithFade start alpha 0 to " + shownAlpha + " " + view);
                 view.animate().withLayer()
                 .alphaBy(0)
-                .alpha(1)
+                .alpha(shownAlpha)
                 .setInterpolator(interpolator)
                 .setDuration(200L)
                 .start();
@@ -301,14 +326,34 @@
         });
     }
 
+    /**
+     * Refresh the view, with a fade only if its visibility changes, and leave it fully opaque.
+     *
+     * @param view             view to refresh, must not be null
+     * @param newVisibility    visibility the view gets
+     * @param freshViewContent run right after the visibility is set, may be null
+     */
     public static void refreshViewWithFadeIfVisibilityChanged(final View view, final int newVisibility, final Runnable freshViewContent) {
-        // With unchanged visibility there is no fade; cancelling and forcing alpha to 1 makes sure
-        // a view left half-faded by an interrupted cycle is shown fully.
+        refreshViewWithFadeIfVisibilityChanged(view, newVisibility, OPAQUE_ALPHA, freshViewContent);
+    }
+
+    /**
+     * Refresh the view, with a fade only if its visibility changes, and leave it at the given alpha.
+     *
+     * @param view             view to refresh, must not be null
+     * @param newVisibility    visibility the view gets
+     * @param shownAlpha       alpha the view rests at afterwards, from 0 (transparent) to 1 (opaque)
+     * @param freshViewContent run right after the visibility is set, may be null
+     */
+    public static void refreshViewWithFadeIfVisibilityChanged(final View view, final int newVisibility,
+                                                              final float shownAlpha, final Runnable freshViewContent) {
+        // With unchanged visibility there is no fade; cancelling and forcing alpha to shownAlpha
+        // makes sure a view left half-faded by an interrupted cycle ends at its resting alpha.
         if (view.getVisibility() != newVisibility) {
-            refreshViewWithFade(view, newVisibility, freshViewContent);
+            refreshViewWithFade(view, newVisibility, shownAlpha, freshViewContent);
         } else {
             view.animate().cancel();
-            view.setAlpha(1.0f);
+            view.setAlpha(shownAlpha);
             view.setVisibility(newVisibility);
             if (freshViewContent != null) {
                 freshViewContent.run();
